Family health rows do not handle a missing reading. A blood sugar or blood pressure record without its value shows the literal word "null" to the user, and an empty value leaves a dangling label. A uric acid record without a value shows a blank line, just like an unsupported type. Show a neutral dash placeholder for each missing reading, and leave complete records as they are.

The `when (bean.type)` block in `bind` puts the readings straight into `itemName.text`. For types "2" and "4" it uses string concatenation, and in Kotlin concatenating a null reference produces the text "null" instead of failing. The model fields are probably filled from a server response, so a reading can be absent even when the record itself is valid. I still have to check how the model declares these fields, but the display code should not depend on every reading being present.

Take a record of type "2" with `mealStr` equal to "早餐餐前" and a null `bloodSugar`. Today the row reads "早餐餐前  null", and with the new lines it reads "早餐餐前  --". For type "4" with `systolic` "120" and a null `diastolic`, today's text is "收缩压:120/舒张压:null", and it becomes "收缩压:120/舒张压:--". Type "1" fails more quietly: a null `uricAcid` just clears the text, which is exactly what the `else` branch does for a type it does not handle. After the change, a missing uric acid value shows "--", so an empty line only ever means an unhandled type.

I put the rule into one small helper, `readingText`, instead of repeating an elvis operator at each of the four readings. An elvis operator would also miss empty and blank strings, which today give a label with nothing after it. The helper takes `Any?` because concatenation accepts any type, so it works whether a reading is declared as a string or a number. Hiding the whole line when a reading is missing would be simpler, but it would throw away the half of a blood pressure record that is present, as well as the meal label. I also prefer not to skip such records, because the user should still see that a measurement was recorded.

The helper and its placeholder go into a private companion object, since neither needs adapter state and the inner `ViewHolder` can reach both. Nothing public changes. `SeeUserFamilyDataListUI.kt` constructs the adapter and calls `setDatas`, and both calls keep working as they are. The `else` branch keeps its empty text, because an unsupported type is a different situation from a missing reading. The comment above the `when` block needs a sentence about the placeholder so that it describes all the outcomes.

A test should bind one record of each handled type with its reading null, empty and present. It should pin that "null" never appears, that blood pressure replaces only the side that is missing, and that both sides become "--" when neither is there. A reading of "0" must stay "0", because the check is for blank text and not for a zero value. Complete records should give the same text as before, including the two spaces between the meal label and the blood sugar value, and an unknown type should still leave the line empty.

@@ -71,6 +71,24 @@
         return ViewHolder(view)
     }
 
+    private companion object {
+        // Shown in place of a reading that the record does not contain.
+        const val MISSING_READING = "--"
+
+        /**
+         * Returns the reading as text, or MISSING_READING when it is null or blank, so that a row
+         * never shows the word "null" or a label with nothing after it.
+         */
+        fun readingText(value: Any?): String {
+            val text = value?.toString().orEmpty()
+            return if (text.isBlank()) {
+                MISSING_READING
+            } else {
+                text
+            }
+        }
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val contentLayout: RelativeLayout = itemView.findViewById(R.id.rl_item)
         val itemName: TextView = itemView.findViewById(R.id.tv_item_name)
@@ -94,14 +112,16 @@
                 else -> ""
             }
             // Types other than 1, 2 and 4 clear itemName. Blood sugar is shown with the meal prefix, and
-            // blood pressure as systolic/diastolic.
+            // blood pressure as systolic/diastolic. Each missing reading is replaced on its own by
+            // MISSING_READING, so an empty line always means a type that is not handled here.
             when (bean.type) {
                 "1" -> // 尿酸
-                    itemName.text = bean.uricAcid
+                    itemName.text = readingText(bean.uricAcid)
                 "2" -> // 血糖
-                    itemName.text = mealStr + "  " + bean.bloodSugar
+                    itemName.text = mealStr + "  " + readingText(bean.bloodSugar)
                 "4" -> // 血压
-                    itemName.text = "收缩压:" + bean.systolic + "/舒张压:" + bean.diastolic
+                    itemName.text = "收缩压:" + readingText(bean.systolic) +
+                            "/舒张压:" + readingText(bean.diastolic)
                 else -> itemName.text = ""
             }
             contentLayout.setOnClickListener {
